Code that needs to react when a drive begins or finishes can only ask `isNavigating()` again and again. When the answer turns false, nothing says why: reaching the destination, leaving guidance, being released by the app and a relaunch that fails to start all look alike. Let interested code register to be told once when navigation begins, with its mode, and once when it ends, with which of those four causes ended it. It must also be able to stop listening. Existing callers must get the same results from launching, releasing and querying as they do now.

The navigation state is two fields, `navigating` and `mode`, and today they change silently. `launchNavigator` assigns `navigating` straight from `startDrive()`, the message handler sets it to false and `mode` to 0, and `release` does the same after `stopDrive()`. None of the three tells anyone. Home map, voice and recovery code all ask `isNavigating()` at moments of their own choosing, which is fine for a check before an action but useless for reacting to the change itself.

The second gap is that the cause is lost. The handler receives a message, and once it is past the `isGuiding()` check it clears both fields without looking at which message came. An arrival and an exit therefore leave identical state, and so does a `release`. Anything that wants to say something on arrival but stay quiet when the driver leaves cannot do it from this class.

Take a concrete run. `launchNavigator` is called with `proNavi` true and `startDrive()` returns true, so `navigating` is true and `mode` is 1. The arrival message then comes with the engine no longer guiding, and the fields go to false and 0. Today that is all that happens. With the new lines, a registered listener gets `onNavigationStart(1)` and later `onNavigationEnd(1)`, where that second 1 is `END_ARRIVED`. The fields pass through the same values as before.

I considered a getter for the last end reason instead. It would be smaller, but callers would still have to poll, and a value left over from an earlier drive would need rules about when it is reset. Sending numeric codes to a `Handler`, as the class does for route results, is another option. It allows one receiver only, though, and here several independent parts of the program care. A small listener interface with two callbacks fits better, and the reason can travel as a plain int in the way `MODE_PRO_NAVI` already does.

The callbacks have to follow changes of state and not messages. If `release` stops a drive, the engine probably sends an exit message afterwards. By then `navigating` is already false, so that late message must clear the fields harmlessly and say nothing. I put this in one private method, `endNavigation`, which remembers whether a drive was on, clears both fields and only then notifies if there was something to end. The handler and `release` both go through it, so one drive cannot be reported as ended twice.

Clearing before notifying matters. A listener told of an arrival, an exit or a release will naturally call `isNavigating()` or `getMode()`, and it should see false and 0. That is also why `release` no longer sets `mode` itself after the branch: `endNavigation` does it unconditionally, so calling `release` with no drive running still leaves `mode` at 0, as it does now, and no listener is called.

The launch path has a less obvious case. A launch can happen while a drive is already on, and the present assignment then overwrites `navigating` with the new result. If the new start succeeds, the state goes from true to true, and I do not report a second start. If it fails, the state goes from true to false, which really is an end as far as every caller of `isNavigating()` can tell. I give it its own reason, `END_START_FAILED`, because calling it an exit would be misleading. A failed launch with nothing running before it reports nothing, and the caller still gets false.

I read the earlier value of `navigating` after `startDrive()` returns and not before. Should the engine deliver an exit for the old drive during that call, the handler has already reported the end, and the new drive then counts as a fresh start. Reading it earlier would swallow that start. On the failed path `mode` keeps what was just assigned, because the existing comment says plainly that it is not reverted. Changing that would alter what `getMode()` returns today, so I leave it alone and mention the exception in the interface comment.

The start callback goes out before the guidance page is opened. Waiting until after `navigateTo` would let a listener rely on the page being there, but if opening the page ended the drive at once, the end would be reported ahead of the start. Keeping the order right is worth more. The cost is that a listener which calls `release` from inside the start callback would leave the page opening without a drive, and one that relaunches from the end callback would confuse the order for those after it. The interface comment asks for such calls to be posted instead.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and iterating a plain `ArrayList` would throw in that case. `addIfAbsent` also means that registering the same object twice does not double its callbacks. The singleton holds listeners strongly, so a page that registers has to remove itself. Someone who registers in the middle of a drive gets no replayed start and can read `isNavigating()` first.

One thing still has to be checked against the engine: whether it has stopped guiding by the time it sends the arrival message. The existing check ignores a message while `isGuiding()` is true, so if guidance lingers past arrival, the end comes with the following exit and is reported as `END_EXITED`. I keep that check as it is, since it decides when `navigating` goes false for everyone.

Tests should pin a successful launch giving one start with the right mode, then arrival and exit each giving their own reason. `release` during a drive should give `END_RELEASED` once, with a later exit message adding nothing, and `release` while idle should give nothing. A relaunch that succeeds stays quiet, a relaunch that fails gives `END_START_FAILED`, and a removed listener hears no more. The end callbacks for arrival, exit and release should also assert that `isNavigating()` is false and `getMode()` is 0 at that moment.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图侧驾车导航入口：算路、进入导航页、导航状态
@@ -43,6 +44,28 @@
     /** 专业导航 */
     public static final int MODE_PRO_NAVI = 1;
 
+    /** End reason: the engine reported arrival. */
+    public static final int END_ARRIVED = 1;
+    /** End reason: the engine reported that guidance was left. */
+    public static final int END_EXITED = 2;
+    /** End reason: release was called during the drive. */
+    public static final int END_RELEASED = 3;
+    /** End reason: a launch during the drive failed to start. */
+    public static final int END_START_FAILED = 4;
+
+    /**
+     * Told when isNavigating changes, after the change. getMode is 0 again in onNavigationEnd,
+     * except for END_START_FAILED, where it is the mode of the failed launch. Post a launch or
+     * release instead of calling it from a callback, so that every listener sees the same order.
+     */
+    public interface NavigationStateListener {
+        /** The drive has started; the guidance page is opened right after this. */
+        void onNavigationStart(int mode);
+
+        /** The drive is over; reason is one of the END_ constants. */
+        void onNavigationEnd(int reason);
+    }
+
     /**
      * Eager singleton: building it registers endHandler with MessageDispatcher, so arrive and exit
      * messages are observed from the first getInstance call on.
@@ -60,6 +83,8 @@
      * ends.
      */
     private int mode;
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<NavigationStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /** 到达或退出时导航结束；结果页绑路停下时的退出消息晚于随后开始的导航到达，这时引擎仍在引导，导航不结束 */
     private final MessageHandler endHandler = new MessageHandler() {
@@ -74,8 +99,7 @@
             if (JNIGuidanceControl.getInstance().isGuiding()) {
                 return;
             }
-            navigating = false;
-            mode = 0;
+            endNavigation(msg.what == JNIGuidanceControl.MSG_ARRIVE ? END_ARRIVED : END_EXITED);
         }
     };
 
@@ -110,6 +134,34 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A drive already running is not reported, and
+     * the listener is held until it is removed.
+     */
+    public void addNavigationStateListener(NavigationStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeNavigationStateListener(NavigationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Clears the state, and reports the end only if a drive was on. */
+    private void endNavigation(int reason) {
+        boolean wasNavigating = navigating;
+        navigating = false;
+        mode = 0;
+        if (wasNavigating) {
+            notifyEnd(reason);
+        }
+    }
+
+    private void notifyEnd(int reason) {
+        for (NavigationStateListener listener : stateListeners) {
+            listener.onNavigationEnd(reason);
+        }
     }
 
     /**
@@ -199,11 +251,22 @@
         args.putBoolean("need_anim", needAnim);
         // mode is assigned before startDrive is tried and is not reverted if the start fails.
         mode = proNavi ? MODE_PRO_NAVI : 0;
-        navigating = BNRoutePlaner.getInstance().startDrive();
+        boolean started = BNRoutePlaner.getInstance().startDrive();
+        // Read after startDrive, so an end reported during that call makes this a new start.
+        boolean wasNavigating = navigating;
+        navigating = started;
         // On a failed start no page is opened, and the caller gets false just as when there is no
         // route result.
-        if (!navigating) {
+        if (!started) {
+            if (wasNavigating) {
+                notifyEnd(END_START_FAILED);
+            }
             return false;
+        }
+        if (!wasNavigating) {
+            for (NavigationStateListener listener : stateListeners) {
+                listener.onNavigationStart(mode);
+            }
         }
         Context context = NaviSdkFacade.getInstance().getContext();
         if (context instanceof Activity) {
@@ -250,8 +313,7 @@
         // mode is cleared either way.
         if (navigating) {
             BNRoutePlaner.getInstance().stopDrive();
-            navigating = false;
-        }
-        mode = 0;
+        }
+        endNavigation(END_RELEASED);
     }
 }
